The ad helper starts ads but never follows the Activity that owns them. The AdMob banner keeps running after the screen is paused and is never torn down. The StartApp ad never hears about resume, pause or the back button, which its SDK expects from the hosting Activity. An interstitial that finishes loading after the Activity is destroyed still tries to show over it. Activities should be able to forward their lifecycle callbacks to the helper. Paused screens should stop ad work, back presses should reach StartApp, and no interstitial should appear once the screen is gone.

Today the class hands out one entry point per ad format. setAdmobBannerAds looks up adView1 and loads a request into the public adView field. setStartAppConfig replaces the placeholder StartAppAd, initializes the SDK and calls loadAd. The two interstitial methods load an ad and show it from the load callback. Once those calls return, nothing in the class touches the ads again. The AdView is never paused, resumed or destroyed, and the StartAppAd is never told about resume, pause or a back press.

That matters because both SDKs are built around the host Activity's lifecycle. An AdView that is not paused keeps its refresh cycle and web content running while the screen is in the background. One that is not destroyed holds on to the Activity it was inflated in. The StartApp SDK expects onResume, onPause and onBackPressed on the StartAppAd instance from the hosting Activity, and the back press is where its exit ad hooks in. All three activities that use this helper create an AdsConfig and then let it go. They have no way to reach the underlying ads short of reading the public fields and calling the SDKs themselves, which would spread ad logic across every screen.

So I want the helper to expose lifecycle forwarders: onResume, onPause, onBackPressed and onDestroy. Each is meant to be called from the matching Activity callback. Naming them after those callbacks makes the wiring obvious at the call site and keeps the SDK-specific knowledge inside this class, where the rest of it already lives. Resume and pause go to both the banner and StartApp. The back press goes only to StartApp, since AdMob has nothing to do there. Destroy tears down the banner and marks the helper as finished.

The main design question is what each forwarder does when a format was never set up. The entry points are optional by design. BackgroundThemeActivity only calls setAdMobInterstitialAds, so it has neither a banner nor a configured StartApp ad. For the banner the answer is simple: adView stays null until setAdmobBannerAds runs, so a null check is enough. StartApp is harder. The startAppAd field is never null, because its initializer builds an instance while activity is still null. Checking the field for null would therefore not tell me whether setStartAppConfig ran, and calling onResume on that placeholder would hand the SDK an instance bound to no Activity.

I considered dropping the field initializer so the field starts null. startAppAd is public, though, and code elsewhere might rely on it never being null, so I leave it alone. Instead I add a private startAppConfigured flag that setStartAppConfig sets right after it has built the real instance and asked it to load. The forwarders consult that flag before touching startAppAd, and the comment on the field now says so.

The second problem comes from the interstitial paths, which show from asynchronous callbacks. In setAdMobInterstitialAds, onAdLoaded calls interstitial.show() whenever isLoaded() is true. In setStartAppInterstitialAds, onReceiveAd calls startAppAd.showAd() unconditionally. If the user leaves the screen and the Activity is destroyed before the network answers, both callbacks still fire and try to put a full-screen ad over an Activity that no longer exists. That is either wasted or a crash inside the SDK.

Once the helper receives onDestroy, it knows the Activity is gone. It records that in a private destroyed flag and both show sites check it. The AdMob condition becomes not destroyed and loaded. The StartApp callback only calls showAd when not destroyed. I update the comment above the AdMob listener, which promises that calling the method is enough to display the ad; that is still true, except after onDestroy.

onDestroy itself sets destroyed, then destroys the banner if there is one and clears adView. Clearing the field means a stray onResume or onPause after destroy cannot reach a destroyed AdView, and both of those also return early when destroyed is set. onBackPressed is guarded the same way. After destroy the helper becomes inert and stays that way. I do not try to make it reusable, because AdsConfig is tied to the Activity passed to its constructor, and a new Activity instance gets a new helper.

I keep the InterstitialAd untouched in onDestroy. The AdMob interstitial of this API generation has no destroy call, and the destroyed flag already prevents it from being shown late. Retrying a failed StartApp load is a separate concern. The comment about failures being ignored stays accurate, so I leave it.

Here is how one flow behaves before and after. In MainActivity, which calls setStartAppConfig and then setAdmobBannerAds, suppose the user switches to another app. Today adView keeps running while the Activity is stopped and startAppAd never learns that the screen went away. With the change, if MainActivity calls adsConfig.onPause(), adView.pause() and startAppAd.onPause() both run because adView is non-null and startAppConfigured is true. The later onResume() reverses that.

Now take Setting. Suppose its interstitials are still loading when the user backs out and the Activity is destroyed. Today onAdLoaded sees isLoaded() true and calls show(), and onReceiveAd calls showAd(). With onDestroy() forwarded first, destroyed is true, so neither show happens. Activities that forward nothing keep exactly today's behavior, because both flags start false and only the new methods or setStartAppConfig change them.

Existing callers are unaffected. No signature changes, and every current call sequence in the activities and the test runs exactly as before. The header comment of the class gains two sentences describing the forwarders and that they skip formats that were never set up.

A test should pin down several things. On a helper where no entry point ran, all four forwarders must be callable without touching the placeholder StartAppAd. After setStartAppConfig, onResume, onPause and onBackPressed should reach the SDK. After onDestroy, adView is null and later forwarder calls do nothing. Finally, the interstitial callbacks must not show anything once destroyed is set.

@@ -3,6 +3,10 @@
  * method uses for resources, views and SDK calls. Each method is a separate entry point for one ad
  * format, and callers pick which to run. setStartAppConfig initializes the StartApp SDK and
  * creates the StartAppAd that setStartAppInterstitialAds later loads and shows.
+ *
+ * The Activity should forward its onResume, onPause, onBackPressed and onDestroy callbacks to the
+ * methods of the same name here, so the banner and the StartApp ad follow its lifecycle. Formats
+ * that were never set up are skipped, and nothing is shown any more once onDestroy has run.
  */
 package com.draronor.adsconfig;
 
@@ -28,10 +32,21 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Field initializers run before the constructor body, so this instance is built while activity
-	 * is still null; setStartAppConfig replaces it with one bound to the real Activity.
+	 * is still null; setStartAppConfig replaces it with one bound to the real Activity. The
+	 * lifecycle methods leave this placeholder alone until startAppConfigured is set.
 	 */
 	public StartAppAd startAppAd = new StartAppAd(activity);
 
+	/**
+	 * Set by setStartAppConfig once startAppAd is bound to the Activity and the SDK is initialized.
+	 */
+	private boolean startAppConfigured = false;
+
+	/**
+	 * Set by onDestroy; afterwards no ad is shown and the lifecycle methods do nothing.
+	 */
+	private boolean destroyed = false;
+
 	public AdsConfig(Activity activity) {
 
 		this.activity = activity;
@@ -48,11 +63,12 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 
 		// The listener shows the interstitial as soon as it finishes loading, so calling this
-		// method is enough to display it and there is no separate show step.
+		// method is enough to display it and there is no separate show step. An ad that loads
+		// after onDestroy is not shown.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
+				if (!destroyed && interstitial.isLoaded()) {
 					interstitial.show();
 				}
 			}
@@ -74,6 +90,7 @@
 		StartAppSDK.init(activity, activity.getString(R.string.startapp_account_id), activity
 				.getString(R.string.startapp_application_id), true);
 		startAppAd.loadAd();
+		startAppConfigured = true;
 
 	}
 
@@ -130,7 +147,9 @@
 		startAppAd.loadAd(new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
-				startAppAd.showAd();
+				if (!destroyed) {
+					startAppAd.showAd();
+				}
 			}
 
 			// A failed load is ignored, so no ad is shown and nothing retries.
@@ -140,4 +159,62 @@
 		});
 	}
 
+	/**
+	 * Call from Activity.onResume. Resumes the banner loaded by setAdmobBannerAds and the StartApp
+	 * ad created by setStartAppConfig; either is skipped if it was never set up.
+	 */
+	public void onResume() {
+
+		if (destroyed) {
+			return;
+		}
+		if (adView != null) {
+			adView.resume();
+		}
+		if (startAppConfigured) {
+			startAppAd.onResume();
+		}
+	}
+
+	/**
+	 * Call from Activity.onPause, so the banner stops refreshing and the StartApp SDK knows the
+	 * screen is in the background.
+	 */
+	public void onPause() {
+
+		if (destroyed) {
+			return;
+		}
+		if (adView != null) {
+			adView.pause();
+		}
+		if (startAppConfigured) {
+			startAppAd.onPause();
+		}
+	}
+
+	/**
+	 * Call from Activity.onBackPressed before calling super. Only the StartApp ad reacts, and only
+	 * after setStartAppConfig has run.
+	 */
+	public void onBackPressed() {
+
+		if (!destroyed && startAppConfigured) {
+			startAppAd.onBackPressed();
+		}
+	}
+
+	/**
+	 * Call from Activity.onDestroy. Destroys the banner and clears adView; interstitials that
+	 * finish loading afterwards are not shown, and later lifecycle calls do nothing.
+	 */
+	public void onDestroy() {
+
+		destroyed = true;
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 }
